Three settings of the ad configuration each consist of two values: the image size, the express view size and the reward. Each half can only be set alone and unchecked, so a half-set pair goes unnoticed and yields an odd request. I want to give both halves in one call that refuses unusable values with an exception and leaves the earlier pair alone, though a zero express view height stays allowed. I also want to ask whether a pair is complete and usable, and to return it to its unset state. Existing single getters and setters must behave as today.

The class is a plain holder of ad request settings. By its own header comment, the private settings start at -1, an empty string or false, and are reached only through getter and setter pairs that store whatever they are given. That is fine for a value that stands alone, such as a user id. It is weak for values that mean something only in company: image width with image height, express view width with express view height, and reward name with reward amount.

The comment on the image height field already admits the gap: nothing checks that the two sides are set together. This matters because of how the values are consumed. The code that builds the ad request replaces each image side separately, using 1080 when the width is -1 and 1920 when the height is -1. One chosen side is therefore silently combined with a default that was meant for the other shape.

Take a caller that wants a 640 by 320 image and forgets the height. Today setTT_IMAGE_ACCEPTED_WIDTH_SIZE(640) stores 640, the height stays at -1, and the request asks for 640 by 1920. Nothing signals the mistake. With a joint setter the caller writes setTT_IMAGE_ACCEPTED_SIZE(640, 320); the compiler demands both arguments, and the request receives 640 by 320.

The reward has the same shape with a different symptom. Its name and amount go to the request as they are, with no fallback. A caller that sets the name to coins and leaves the amount alone sends coins with -1. Under the new call, setTT_REWARD("coins", 10) stores both, while setTT_REWARD("coins", 0) throws an IllegalArgumentException and stores neither.

I considered putting checks into the single setters instead. That would change what existing callers may pass, and the comments state plainly that negative and zero values are kept. It also could not detect a half-set pair, because after the first of two single calls the pair is necessarily incomplete. So the single setters stay as they are, and the joint operations sit beside them.

Another route is a small size class holding width and height, with the fields replaced by instances of it. It would express the pairing more strongly, but the existing integer getters would then need to unpack it, and a single setter would have to build a half-filled object. The reward, with a string and a number, would not fit it anyway. Keeping the two fields and adding operations over them is the smaller step and leaves the stored state alone.

Each pair gets three operations: set both, ask whether both are usable, and clear both. The question is worth having because a caller that compares with -1 by hand has to remember both halves and the right starting value for each, and the reward name starts as an empty string instead of -1. The has methods give one answer regardless of which setters stored the values.

Clearing matters because the program keeps one shared configuration object and reuses it for its requests. A size or reward chosen for one placement therefore stays in force for the next unless somebody undoes it. Today undoing it means passing -1 or an empty string to the single setters, which relies on knowing the starting values. The clear methods put back exactly those values, so after clearing the image size the request builder's own 1080 and 1920 apply again.

The accepted ranges need some thought. For images both sides must be greater than zero, since an image without width or height is no use. For the express view I require a positive width but allow a zero height. The SDK probably takes zero there as leaving the height to the ad itself, which still has to be checked against its documentation, and refusing it could block a legitimate layout. A negative height is refused, so the unset marker -1 cannot slip in through the joint call.

The reward needs a name that is neither null nor empty and an amount above zero. The has method for the reward must tolerate null as well, because the single name setter can store it; the same test on both sides keeps the setter and the question in agreement. Each joint setter tests its arguments before assigning anything. With 640 by 320 in place, setTT_IMAGE_ACCEPTED_SIZE(800, 0) throws and the pair is still 640 by 320.

I prefer an exception to a boolean result or a quiet correction. These are values a developer writes into the setup, so a bad one is a programming mistake, and a returned false is easily ignored. The message carries the offending numbers, or the name and amount for the reward. A caller that feeds in values from elsewhere, for instance remote settings, has to be ready for the exception; callers that stay with the single setters never meet it.

One subtlety is that the has methods report usability, not merely a difference from -1. If someone stores a width of 0 through the single setter, the image pair counts as incomplete, while the request builder, which only compares with -1, still passes the 0 on. I think that is the honest answer for a caller who asks. Setting both in one call is also not atomic across threads: the class has two plain field writes there and takes no lock, and I do not want to suggest otherwise.

Three comments stop being accurate and need to follow. The header says that values are reached only through pairs of accessors without any check, the height field says nothing ties the two sides together, and the reward amount getter says there is no range check. I reword each so that the unchecked single setters and the checked joint ones are told apart. The literal -1 stays in the clear methods, matching the starting value that the comments already spell out.

Tests should pin the agreement between the three operations for each pair. A fresh object reports every pair as incomplete; a joint set makes it complete and both single getters return the given values; clearing restores -1, or an empty name for the reward. Setting only one half through a single setter must still report incomplete. Rejected calls should be tested over an existing pair to show it survives, and the boundary deserves its own case: express view 300 by 0 is accepted, 0 by 300 and 300 by -1 are not.

@@ -2,8 +2,9 @@
  * Holds parameters for the ad SDK: static test constants shared by all instances, plus ids and
  * request settings for each instance. The four id fields are public and also have getters and
  * setters, so they can be changed either way. The other request settings are private and start at
- * -1, an empty string or false. They are reached only through getter and setter pairs that store
- * values without any check.
+ * -1, an empty string or false. Their single getters and setters store values without any check.
+ * The image size, the express view size and the reward consist of two values each. These can also
+ * be set, tested and cleared as a pair, and setting a pair rejects values that are not usable.
  */
 package com.solsarex.yhdad.tt;
 
@@ -38,7 +39,8 @@
     //激励视频对图片宽高的接受值
     private  int TT_IMAGE_ACCEPTED_WIDTH_SIZE = -1;
     /**
-     * Starts at -1 like the width above; nothing here checks that the two are set together.
+     * Starts at -1 like the width above. The single setters can leave one of the two unset;
+     * setTT_IMAGE_ACCEPTED_SIZE always stores both.
      */
     private  int TT_IMAGE_ACCEPTED_HEIGHT_SIZE = -1;
     //激励视频奖励名称
@@ -129,6 +131,33 @@
         this.TT_IMAGE_ACCEPTED_HEIGHT_SIZE = TT_IMAGE_ACCEPTED_HEIGHT_SIZE;
     }
 
+    /**
+     * Sets width and height together, so that a chosen side is never combined with a default for
+     * the other. Both must be positive; otherwise this throws and keeps the earlier size.
+     */
+    public void setTT_IMAGE_ACCEPTED_SIZE(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        TT_IMAGE_ACCEPTED_WIDTH_SIZE = width;
+        TT_IMAGE_ACCEPTED_HEIGHT_SIZE = height;
+    }
+
+    /**
+     * True only if both sides are positive, whichever setters stored them.
+     */
+    public boolean hasTT_IMAGE_ACCEPTED_SIZE() {
+        return TT_IMAGE_ACCEPTED_WIDTH_SIZE > 0 && TT_IMAGE_ACCEPTED_HEIGHT_SIZE > 0;
+    }
+
+    /**
+     * Puts both sides back to -1, the value they start with.
+     */
+    public void clearTT_IMAGE_ACCEPTED_SIZE() {
+        TT_IMAGE_ACCEPTED_WIDTH_SIZE = -1;
+        TT_IMAGE_ACCEPTED_HEIGHT_SIZE = -1;
+    }
+
     public  String getTT_REWARD_NAME() {
         return TT_REWARD_NAME;
     }
@@ -138,7 +167,8 @@
     }
 
     /**
-     * Returns -1 until set, with no range check on the stored amount.
+     * Returns -1 while unset. The single setter below does not check the range of the amount;
+     * setTT_REWARD does.
      */
     public  int getTT_REWARD_AMOUNT() {
         return TT_REWARD_AMOUNT;
@@ -148,6 +178,34 @@
         this.TT_REWARD_AMOUNT = TT_REWARD_AMOUNT;
     }
 
+    /**
+     * Sets name and amount together. The name must not be null or empty and the amount must be
+     * positive; otherwise this throws and keeps the earlier reward.
+     */
+    public void setTT_REWARD(String name, int amount) {
+        if (name == null || name.isEmpty() || amount <= 0) {
+            throw new IllegalArgumentException("reward needs a name and a positive amount: "
+                    + name + ", " + amount);
+        }
+        TT_REWARD_NAME = name;
+        TT_REWARD_AMOUNT = amount;
+    }
+
+    /**
+     * True only if there is a name and a positive amount, whichever setters stored them.
+     */
+    public boolean hasTT_REWARD() {
+        return TT_REWARD_NAME != null && !TT_REWARD_NAME.isEmpty() && TT_REWARD_AMOUNT > 0;
+    }
+
+    /**
+     * Puts the name back to an empty string and the amount back to -1.
+     */
+    public void clearTT_REWARD() {
+        TT_REWARD_NAME = "";
+        TT_REWARD_AMOUNT = -1;
+    }
+
     public  String getTT_USERID() {
         return TT_USERID;
     }
@@ -196,4 +254,32 @@
     public  void setTT_EXPRESS_VIEW_ACCEPT_WIDTH(int TT_EXPRESS_VIEW_ACCEPT_WIDTH) {
         this.TT_EXPRESS_VIEW_ACCEPT_WIDTH = TT_EXPRESS_VIEW_ACCEPT_WIDTH;
     }
+
+    /**
+     * Sets width and height together. The width must be positive, while the height may also be
+     * zero; otherwise this throws and keeps the earlier size.
+     */
+    public void setTT_EXPRESS_VIEW_ACCEPT_SIZE(int width, int height) {
+        if (width <= 0 || height < 0) {
+            throw new IllegalArgumentException("express view size is not usable: " + width + "x" + height);
+        }
+        TT_EXPRESS_VIEW_ACCEPT_WIDTH = width;
+        TT_EXPRESS_VIEW_ACCEPT_HEIGHT = height;
+    }
+
+    /**
+     * True only if the width is positive and the height is not negative, whichever setters stored
+     * them.
+     */
+    public boolean hasTT_EXPRESS_VIEW_ACCEPT_SIZE() {
+        return TT_EXPRESS_VIEW_ACCEPT_WIDTH > 0 && TT_EXPRESS_VIEW_ACCEPT_HEIGHT >= 0;
+    }
+
+    /**
+     * Puts both sides back to -1, the value they start with.
+     */
+    public void clearTT_EXPRESS_VIEW_ACCEPT_SIZE() {
+        TT_EXPRESS_VIEW_ACCEPT_WIDTH = -1;
+        TT_EXPRESS_VIEW_ACCEPT_HEIGHT = -1;
+    }
 }
